The per-band text written under each "field.<label>" tag should be the band's visible tokens joined by single spaces. Today a token whose text is empty or only whitespace still counts as a kept token. It adds a separator, so the output can get doubled, leading or trailing spaces, or a tag holding nothing but whitespace. Blank tokens should leave no trace in the written text, whatever includeHtml is set to.

The band writer walks each band's tokens and keeps a token when includeHtml is set or the token lacks flag 64. For each kept token it appends a space unless it is the first, clears `first`, and appends the token through `sb.append(st)`. The comment beside `first` promises that spaces go only between kept tokens, so nothing stray appears. That promise rests on every kept token having visible text. A token that is not markup but renders as "" or as whitespace, which the tokenizer probably produces for whitespace or empty runs, passes the filter, clears `first` and adds a separator around nothing. The markup check is the only thing that decides whether a token takes part in the join, and markup is not the only kind of token with nothing to show.

Take a band labelled "price" holding "12", an empty token and "USD", with includeHtml false. The present loop writes "12", then " " and "", then " USD", giving "12  USD" with a doubled space. With a markup token, then a blank token, then "12", the markup is skipped, but the blank token becomes the first kept token. The result is " 12", with exactly the leading space the comment says cannot happen. A band holding a single " " token is written as " " rather than as empty text.

I want blank tokens treated like skipped markup, except that they are skipped regardless of includeHtml. Markup can be meaningful when someone asks for HTML, but a blank token never has anything to show. I turn the filter into two early `continue`s: one for markup when HTML is not wanted, one for tokens whose text is blank. Only after both does the separator logic run, so `first` stays true until a token with visible text is appended. I read the text once into a local and append that local, which gives the same characters `sb.append(st)` gave for every token that is still written. Blankness uses `trim().length() == 0`, so "whitespace" means what trim strips. A non-breaking space is therefore still kept, and I accept that rather than guess at token categories. I considered trimming the finished string instead, but that only cures the ends. It leaves doubled spaces in the middle and would also cut whitespace that a kept token carries on purpose.

After the change, the first example gives "12 USD", the second gives "12", and the lone-space band gives an empty tag. Bands made only of markup still get their tag with empty text. Tag names, the Row wrapper, the cast and its ClassCastException are untouched. The caller that passes the html system property sees the same output except where blank tokens used to add spaces. The markup-counting methods are unaffected because they only look at flag 64. The header comment and the method's example comment have to state the new rule.

A test should build bands with an empty token between words, a whitespace-only token after a markup token, and a band holding only a blank token. It should run them with includeHtml both false and true and check that the text is "12 USD", "12" and "" when includeHtml is false. It should also confirm that a non-blank markup token still appears when includeHtml is true.

@@ -2,7 +2,8 @@
  * Writes extracted template slots through a DataWriter and counts markup-flagged tokens in
  * template stripes. The list writer opens one "Row" tag and passes each banded list to the
  * single-list writer. That writer emits one "field.<label>" tag per band, holding the band's
- * tokens joined by single spaces, and drops markup tokens unless includeHtml is set. The counting
+ * tokens joined by single spaces. It drops markup tokens unless includeHtml is set, and always
+ * drops tokens whose text is empty or only whitespace. The counting
  * methods use the same flag, and the template total adds up the per-stripe counts over every
  * stripe index.
  */
@@ -22,7 +23,9 @@
     /**
      * Example: with includeHtml false, a band labelled "price" holding a markup token followed by
      * "12" and "USD" is written as a "field.price" tag containing "12 USD". A band made only of
-     * markup still gets its tag, with empty text.
+     * markup still gets its tag, with empty text. Tokens whose text is empty or only whitespace
+     * are dropped whatever includeHtml says, so a band holding "12", a blank token and "USD" is
+     * still written as "12 USD".
      */
     public static void write(Template.BandedList bl, DataWriter out, boolean includeHtml)
             throws IOException {
@@ -30,20 +33,26 @@
             StringBuffer sb = new StringBuffer();
             BasicList l = bl.get(i);
             // Stays true until a kept token is appended, so spaces go only between kept tokens and
-            // a skipped markup token leaves no leading or doubled space.
+            // a skipped markup or blank token leaves no leading or doubled space.
             boolean first = true;
             for (int j = 0; j < l.size(); j++) {
                 // Every band element must be a StalkerToken, or the cast throws
                 // ClassCastException.
                 StalkerToken st = (StalkerToken) l.get(j);
                 // flag 64 marks markup tokens
-                if (includeHtml || !st.hasFlag(64)) {
-                    if (!first) {
-                        sb.append(' ');
-                    }
-                    first = false;
-                    sb.append(st);
+                if (!includeHtml && st.hasFlag(64)) {
+                    continue;
                 }
+                String text = st.toString();
+                // A blank token has nothing to show, and joining it would leave a stray space.
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(' ');
+                }
+                first = false;
+                sb.append(text);
             }
             out.openTag("field." + bl.getLabel(i));
             out.print(sb.toString());
